Adding a download checks whether its id exists and inserts in two separate steps. Two threads adding the same id at once can both pass the check, and the loser then returns -1 instead of the documented 0. The check and insert should behave as one step.

Today addDownload calls hasDownload and, if that reports no row, calls database.insert. Nothing ties the two steps together. The download service and the app can reach the same helper from different threads, and the constructor already opens the database on the executor. So two callers adding the same id can interleave: both see no row, both insert, and the second insert hits the primary key. SQLiteDatabase.insert reports that as -1, so the second caller gets -1. The method's own comment says a known id should give 0. Take item id 7 added twice concurrently. Now one call returns 7, because the INTEGER PRIMARY KEY makes the row id the item id, and the other returns -1. After the change the second caller waits for the first, sees the row, skips the insert and returns 0.

I want the check and the insert inside one transaction on the writable database. Android's beginTransaction is exclusive by default, so a second thread's beginTransaction blocks until the first thread's endTransaction. hasDownload runs on the same thread and the same connection, so it sees the transaction's state. An alternative is to drop the check and use an insert that ignores conflicts. That changes how failures come back, since a conflict and a real error would both be -1. I'd rather keep the existing results exactly and only remove the race.

I hold the handle in a local, still store it in the shared field as before, and always call endTransaction in a finally. setTransactionSuccessful is called only after the check and the possible insert complete. If insert throws, the existing catch still swallows it, the transaction rolls back and the result stays 0, as the comment promises. beginTransaction sits before the try so that endTransaction never runs without a transaction. The class header should mention the transaction so the contract is written down.

A test should start two threads adding the same new id. It should assert that exactly one returns the id and the other returns 0, and that getDownload returns a single matching row.

@@ -5,7 +5,8 @@
  * stores its result in the shared database field, so a database that close() shut or that the
  * background open has not yet set is opened again on demand. Rows with mode 1 act as temporary
  * entries that clearTemporary removes in one statement. Lookups and updates key on the integer id
- * column.
+ * column. addDownload runs its existence check and insert in one transaction, so concurrent adds of
+ * the same id insert exactly one row.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
 
@@ -99,13 +100,20 @@
         // Stays 0 when the id already exists or the insert throws; SQLiteDatabase.insert itself
         // returns -1 on failure, and the cast to int keeps only the low 32 bits of the row id.
         long rowId = 0;
-        database = getWritableDb();
+        final SQLiteDatabase db = getWritableDb();
+        database = db;
+        // The check and the insert share one exclusive transaction, so another thread cannot
+        // insert the same id between them; hasDownload runs on this thread's connection and sees it.
+        db.beginTransaction();
         try {
             // Checking first skips the insert for a known id instead of breaking the primary key.
             if( !hasDownload(item.getId())) {
-                rowId = database.insert("downloads", null, item.toContentValues());
-            }
+                rowId = db.insert("downloads", null, item.toContentValues());
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
         return (int) rowId;
     }
